The comment screen's font setting works only by luck of timing. The saved size step is read once in onCreate and pushed onto whatever rows exist right after the adapter is set, in two nearly identical loops. Rows built later, such as after a data change, come back at the default size. A change to the setting made while the screen is open is never picked up. Every comment row should show the saved size whenever it is bound, follow the setting live, and never grow twice. Sizes for steps 0, 1 and 2 must match today's.

Today the font handling in onCreate has two parts. It reads font_sayac from the "xmlFile" preferences into a local int. After setAdapter it runs one of two loops, chosen by whether that int is 1 or 2. Each loop walks the adapter's positions, takes yorumlarListe.getChildAt(j), looks up the three TextViews yorum_AdSoyad, yorum_Tarih and tv_Yorum, and sets each to (int) getTextSize() plus 5 or 10 pixels. The two loops differ only in that number. Any other value of font_sayac, including the default 0, leaves the texts alone.

The weakness is the timing. The comment above the first loop says it: the loop expects getChildAt to return a row for every adapter position right after setAdapter. The sizing is tied to that one moment, not to the act of building a row. LinearListView probably rebuilds its children whenever the adapter reports a data change. Any row built that way goes through getView, which sets the texts and the popup listener but never touches the size. So such rows fall back to the layout's default. The value is also captured once in a local, so if font_sayac is changed while this screen is open, the rows keep the old size until the activity is recreated.

There is a second, quieter hazard. The code adds the step to whatever size the view currently has. getView's own comment says a recycled row is reused when one is given. If the sizing were simply moved into getView as it stands, a reused row would get 5 more pixels on every bind, and the sizes would keep growing.

What I want is for the size to be a property of binding. getView should size its three texts every time, from the current step, and always from the text's original size, never from the size it already has. Then an enlargement can't be lost by rebuilding and can't stack by reusing. A change of the preference then only needs the rows to be bound again.

For the original size I'll use the TextView's own tag. The first time a given TextView is sized, its getTextSize() is still the layout value, and I store that as a Float in the tag. Every later bind reads it back. Nothing in this class sets tags on these views, and the row layout probably doesn't either, so the plain tag is free. The keyed setTag variant would need an id resource, which this class can't add, so the plain tag is the fit. The tag belongs to the view, not the position, so reuse across positions is exactly the case it protects.

The arithmetic has to stay the same. getTextSize returns pixels, and the sizing uses COMPLEX_UNIT_PX. Take a 30.6 px text as the example, the value the present comments already use. At step 1 it becomes (int) 30.6 + 5 = 35 px, and at step 2 it becomes 40 px, the same results the loops give now. At step 0 the present code does nothing, so the text stays at 30.6 px. If the new helper applied (int) taban + 0, that text would shrink to 30 px. So at step 0 the helper sets the stored float size back exactly, and a default user sees no change.

Mapping font_sayac to a step becomes a small method that returns 5 for 1, 10 for 2, and 0 for everything else. That keeps the rule "any other value is ignored" in one place, not spread over if/else-if branches. The result goes into a field, fontAdimi, so getView and the listener share it. The comment above the preference read stays true except for "each text below", which I reword to "each row text".

The live update comes from a SharedPreferences.OnSharedPreferenceChangeListener registered on the same mSharedPrefs. It ignores every key except "font_sayac". It computes the new step, and only if the step actually differs does it store it and call mAdapter.notifyDataSetChanged(). LinearListView probably reacts to that by binding its rows again, and getView now does the sizing. SharedPreferences keeps its listeners only weakly, so a listener created inline and not held anywhere could be collected and silently stop firing. That is why it lives in a field. The listener is also unregistered in a new onDestroy, so the activity isn't kept referenced after it closes. These callbacks come on the main thread, so touching the adapter from there is safe.

I considered keeping the post-setAdapter loops and calling them again from the listener. That keeps the getChildAt assumption and still stacks the step on already-enlarged rows, because the loops add to the current size. It also leaves rows rebuilt for other reasons unsized. Sizing in getView removes all three problems and both copies of the loop.

The empty case stays as it is. When _yorumlar has no items, setAdapter is never called and yorumYok keeps showing. The second getItemCount check existed only to guard the loops, so it goes with them. The listener is registered in both cases. With no adapter attached, notifyDataSetChanged on mAdapter has no observers and does nothing. The INVISIBLE placeholder, the write-area click, the popup actions and the clipboard branches are untouched.

Two comments need updating. The class header says the preference enlarges the rows "after the adapter is set", which stops being true, so it should say the texts are sized on every bind and rebound when the setting changes. The adapter's comment gains a sentence that getView also applies the current font step. The comment in getView that every text and listener is set again stays correct, because the size is now set again too.

On edge cases: a font_sayac of 3 or -1 maps to step 0, as today. A change from 0 to a value outside 1 and 2 leaves the step at 0, so the rows aren't rebound needlessly. A change from 2 back to 0 now returns the rows to the exact layout size, because the base comes from the tag and not from the enlarged 40 px. Rebinding at the same step twice gives the same pixel value both times, because the base never moves.

A test for this activity is already launched through a helper. It should pin down that with font_sayac 1 the three texts of the first row are the base size truncated plus 5, and with 2 plus 10. With 0 the size must equal the layout size exactly, not its truncation. It should also check that changing font_sayac from 1 to 2 while the activity is open leaves each text at the truncated base plus 10, not plus 15. And it should check that binding the same row view twice doesn't grow it.

@@ -2,8 +2,9 @@
  * Shows the comments of one news item and lets the reader act on them. The comment list arrives
  * serialized in the launching intent. An anonymous BaseAdapter binds each YorumItem to a row of a
  * LinearListView, and tapping a row opens a popup menu to copy that comment or mail a complaint
- * about it. Tapping the write area starts YorumYaz with the same haberId. A saved font_sayac
- * preference enlarges the row texts after the adapter is set.
+ * about it. Tapping the write area starts YorumYaz with the same haberId. The saved font_sayac
+ * preference enlarges the row texts each time a row is bound, and a change to it while the screen
+ * is open rebinds the rows with the new size.
  */
 package com.weldedex.yaylahaber;
 
@@ -37,6 +38,10 @@
 	RelativeLayout yorumYaz;
 	String yorumlarLink, haberId;
 	SharedPreferences mSharedPrefs;
+	// Extra pixels added to each row text, derived from font_sayac.
+	int fontAdimi;
+	// SharedPreferences keeps its listeners only weakly, so the activity holds this one.
+	SharedPreferences.OnSharedPreferenceChangeListener fontDinleyici;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,9 @@
 		haberId = getIntent().getExtras().getString("haberId");
 
 		// font_sayac defaults to 0, which means no enlargement. A value of 1 adds 5 px and 2 adds
-		// 10 px to each text below; any other value is ignored.
+		// 10 px to each row text; any other value is ignored.
 		mSharedPrefs = getSharedPreferences("xmlFile", MODE_PRIVATE);
-		int font_sayac = mSharedPrefs.getInt("font_sayac", 0);
+		fontAdimi = fontAdimiBul(mSharedPrefs.getInt("font_sayac", 0));
 
 		yorumYaz.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -84,40 +89,21 @@
 			yorumlarListe.setAdapter(mAdapter);
 		}
 
-		// Enlarge the comment texts according to the saved font setting
-		if (_yorumlar.getItemCount() > 0) {
-			if (font_sayac == 1) {
-				// getTextSize returns pixels, so setting COMPLEX_UNIT_PX adds exactly the step:
-				// 30.6 px becomes (int) 30 + 5 = 35 px. The loop expects getChildAt to return a
-				// row for every adapter position right after setAdapter.
-				for (int j = 0; j < yorumlarListe.getAdapter().getCount(); j++) {
-					View v = yorumlarListe.getChildAt(j);
-					TextView adsoyad = (TextView) v
-							.findViewById(R.id.yorum_AdSoyad);
-					TextView tarih = (TextView) v
-							.findViewById(R.id.yorum_Tarih);
-					TextView yorum = (TextView) v.findViewById(R.id.tv_Yorum);
-					
-					adsoyad.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) adsoyad.getTextSize() + 5);				
-					tarih.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) tarih.getTextSize() + 5);				
-					yorum.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) yorum.getTextSize() + 5);
+		// Row texts are sized in getView, so a later change of font_sayac only has to rebind the
+		// rows. The listener runs on the main thread and ignores every other key.
+		fontDinleyici = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (!"font_sayac".equals(key)) {
+					return;
 				}
-			} else if (font_sayac == 2) {
-				// Same as the branch above with a 10 px step, so 30.6 px becomes 40 px.
-				for (int j = 0; j < yorumlarListe.getAdapter().getCount(); j++) {
-					View v = yorumlarListe.getChildAt(j);
-					TextView adsoyad = (TextView) v
-							.findViewById(R.id.yorum_AdSoyad);
-					TextView tarih = (TextView) v
-							.findViewById(R.id.yorum_Tarih);
-					TextView yorum = (TextView) v.findViewById(R.id.tv_Yorum);
-										
-					adsoyad.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) adsoyad.getTextSize() + 10);				
-					tarih.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) tarih.getTextSize() + 10);				
-					yorum.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) yorum.getTextSize() + 10);
+				int yeniAdim = fontAdimiBul(prefs.getInt("font_sayac", 0));
+				if (yeniAdim != fontAdimi) {
+					fontAdimi = yeniAdim;
+					mAdapter.notifyDataSetChanged();
 				}
 			}
-		}
+		};
+		mSharedPrefs.registerOnSharedPreferenceChangeListener(fontDinleyici);
 
 	}
 
@@ -153,9 +139,53 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (fontDinleyici != null) {
+			mSharedPrefs.unregisterOnSharedPreferenceChangeListener(fontDinleyici);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Turns a font_sayac value into the pixel step added to the row texts: 1 gives 5, 2 gives 10
+	 * and every other value, including the default 0, gives no enlargement.
+	 */
+	private int fontAdimiBul(int font_sayac) {
+		if (font_sayac == 1) {
+			return 5;
+		} else if (font_sayac == 2) {
+			return 10;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sizes a row text from the size it had when first bound, which is kept in its tag. Binding a
+	 * recycled row or rebinding after a font change therefore never stacks the steps. getTextSize
+	 * returns pixels, so with COMPLEX_UNIT_PX a 30.6 px text becomes (int) 30 + 5 = 35 px at step
+	 * 5 and 40 px at step 10, and keeps 30.6 px at step 0.
+	 */
+	private void yaziBoyutunuUygula(TextView tv) {
+		float taban;
+		Object etiket = tv.getTag();
+		if (etiket instanceof Float) {
+			taban = (Float) etiket;
+		} else {
+			taban = tv.getTextSize();
+			tv.setTag(taban);
+		}
+		if (fontAdimi == 0) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, taban);
+		} else {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) taban + fontAdimi);
+		}
+	}
+
 	/**
 	 * The row count comes from _yorumlar, and each row is rebuilt from the item at its position;
-	 * getView reads _yorumlar directly and does not use getItem.
+	 * getView reads _yorumlar directly and does not use getItem. It also sizes the three texts with
+	 * the current font step, so rebuilt rows keep the saved enlargement.
 	 */
 	private BaseAdapter mAdapter = new BaseAdapter() {
 
@@ -179,6 +209,10 @@
 			yorum_Tarih.setText(_yorumlar.getItem(pos).getTarih());
 
 			tv_Yorum.setText(_yorumlar.getItem(pos).getYorum());
+
+			yaziBoyutunuUygula(yorum_AdSoyad);
+			yaziBoyutunuUygula(yorum_Tarih);
+			yaziBoyutunuUygula(tv_Yorum);
 
 			final RelativeLayout lay = (RelativeLayout) v
 					.findViewById(R.id.relativeLayout_item_Bg);
